The settings screen tests mostly check that a row works when everything is in order. A data request with an empty or malformed e-mail, read aloud for a reader in the EU, a version row tapped once too few, and the pitch slider are not checked at all. Nothing checks that the live-score frequency, speed and pitch are shown again when their screens are reopened. A failing frequency test can also leave a system property set for later tests. Cover these cases and close that leak, keeping every existing check.

The tests in this class follow each row to its success. The download and delete rows send a proper address and expect the verification screen, the read aloud row appears for a reader outside the EU, and the version row opens the info screen after eleven taps. A row that works too eagerly would pass all of that. I want each condition checked from its other side too, and I want stored picks checked by what a reopened screen shows.

The data request is the clearest gap. `requestData` opens the form, types a proper address, presses `tv_verify` and waits for `VerifyEmailActivity`, all in one function. A test for a bad address needs the first half of that and not the second, so I split it. `openForm` taps the row and returns the form, `send` fills in any address and presses the button, and `sendAccepted` contains the wait and the checks on the server's answer. `requestData` stays as a one-line combination, so the two existing tests keep their bodies and all their assertions.

The refusal case tries an empty string, "reader" and "reader@" on one form. After each of them it idles the main looper, then asserts that no activity has started and that the server has not seen `/settings/user-data`. A request made on a background thread could still be on its way at that moment, so this check alone is a little weak. I therefore send the proper address from the same form afterwards and assert that the path was requested exactly once. If the form had sent "reader" as well, the count would very probably be 2 or more by then.

The alternative is to wait for a request and expect the wait to fail. `waitFor` returns a boolean, so that would work, but it would spend the full timeout three times in each of two tests. Ending with an accepted request costs only one more round trip. It also proves that the form is still usable after a refusal, which a reader who corrects a typo depends on.

Read aloud has two conditions in its comment: the reader is outside the EU, and the TTS feed has come. The present test fulfils both and sees the row. If the screen ignored the continent, the row would still be visible with "as" stored, and the test would still pass.

For the EU case I first go through the same preparation as the positive case, including the wait for the feed and the check that the row is visible. Only then do I store "eu" and open the screen again. The order matters, because a row that is hidden while the feed is still missing would say nothing about the continent. I assert that the visibility is not `View.VISIBLE` and leave the choice between the two hidden states to the layout. That "eu" is the value the application compares with is an inference from the two-letter "as" used today, and it should be confirmed when the test first runs.

The continent is stored through the application object, and a comment in the live-score test says that `TOISharedPreferenceUtil` keeps its handle from the first app of the JVM. A stored "eu" could therefore reach a later test. I put "as" back in a `finally` block, which is the value the read aloud test already leaves behind today.

The TTS screen has two sliders, and the present test moves only the first one. A comment says that the second is pitch, but nothing would fail if both sliders wrote to the same setting. The new test notes the pitch, moves speed to 1.5, and expects the slider values to be 1.5 and the old pitch. It then moves pitch to the top of its range and expects speed to stay at 1.5, both on the slider and in `KEY_TTS_SPEECH_RATE`.

I take the top of the pitch range from the slider's own `ProgressBarRangeInfo` instead of writing a number. I know that 1.5 is a value the speed slider accepts, because the present test stores it, but I have no such evidence for pitch. The end of the range is always valid, even if the slider snaps to steps. I also do not guess the preference key for pitch. I open the screen a second time with the same intent and expect both values again, which shows that pitch is kept without the test knowing where it is kept.

Both read aloud tests need the same way in, so the preparation, the tap on the row and the wait for two sliders move into small helpers. `sliders` becomes a class-level function that takes the screen, because the new test looks at two different instances of it. The test for speed keeps its name and its final wait on the stored 1.5, and it still checks the visible row and the class of the opened screen through those helpers.

The live-score test sets `robolectric.useRealSpinnerSelection`, taps the entry, and clears the property two statements later. A system property belongs to the whole JVM. If `tap(entry()!!)` throws, the clearing line is never reached, and every later test in that process runs with the real spinner selection. One failure could then change the behaviour of unrelated tests. With `try` and `finally` the property is cleared in either case, and on the successful path the sequence is the same as now.

The same test proves that the service polls at 10, but not that the reader sees 10 on returning to the screen. I open the settings screen again and wait until the spinner's selected view reads "10". This comes after the service check, when `mSettings` has already been set to null, so the second screen does not depend on a handle from an earlier app. Placed before that line, it might read an older app's preferences and fail for a reason that has nothing to do with the screen.

The version row shows the difference with concrete values. Suppose the info screen opened on the third tap. Under the present lines `repeat(11)` runs to the end, `nextStartedActivity` returns the start from the third tap, and the test passes. Under the new lines ten taps are followed by an assertion that nothing has started, so the same behaviour fails there. With the intended threshold the tenth tap yields null, the eleventh opens the screen, and the remaining checks run as before.

The notification row needs only one more line. Its test asserts that the "on" text is visible but not that the "off" text is gone, so a screen showing both would pass. The additions rest on how the application probably behaves: that the form validates addresses itself, and that both screens show their stored values when they are opened. If one of those assertions fails, the screen has to be examined first, because each of them states what a reader would expect from the row.

@@ -34,6 +34,9 @@
 import com.sytador.TimesNow.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +84,8 @@
     private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** Taps the row's label, fills the e-mail on the screen it opens and sends; returns the screen started after the server's "ok". */
-    private fun requestData(label: String, type: Class<out Activity>): Intent {
+    /** Taps the row's label; returns the e-mail form it opens. */
+    private fun openForm(label: String, type: Class<out Activity>): Activity {
         Settings.Secure.putString(splash.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789")  // set on every device
         // the master feed's gdpr_User_Data; the constant keeps the value of the JVM's first master feed
         MasterFeedConstants.USER_DATA = app.server.url("settings/user-data")
@@ -90,11 +93,20 @@
         tapLabel(screen, label)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(type.name, opened.component!!.className)
-        val form = Robolectric.buildActivity(type, opened).setup().get()
+        return Robolectric.buildActivity(type, opened).setup().get()
+    }
+
+    /** Fills the e-mail on the form and presses its send button. */
+    private fun send(form: Activity, address: String) {
         val email = form.findViewById<TOIInputView>(R.id.et_email).editText
         assertTrue(email.width > form.window.decorView.width / 2)     // the e-mail field spans the form
-        email.setText("reader@example.com")
+        email.setText(address)
         form.findViewById<View>(R.id.tv_verify).performClick()
+    }
+
+    /** Sends a proper address from the form; returns the screen started after the server's "ok". */
+    private fun sendAccepted(form: Activity): Intent {
+        send(form, "reader@example.com")
         var next: Intent? = null
         assertTrue("requests " + app.server.requests, waitFor { next = shadowOf(form).nextStartedActivity; next != null })
         assertTrue(app.server.requests.contains("/settings/user-data"))
@@ -102,6 +114,22 @@
         return next!!
     }
 
+    /** Taps the row's label, fills the e-mail on the screen it opens and sends; returns the screen started after the server's "ok". */
+    private fun requestData(label: String, type: Class<out Activity>): Intent = sendAccepted(openForm(label, type))
+
+    /** An empty or malformed address is not sent and leaves the form open; the corrected one is then the only request. */
+    private fun refusesBadAddress(label: String, type: Class<out Activity>) {
+        val form = openForm(label, type)
+        for (address in listOf("", "reader", "reader@")) {
+            send(form, address)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("opened for '$address'", shadowOf(form).nextStartedActivity)
+            assertFalse("sent for '$address'", app.server.requests.contains("/settings/user-data"))
+        }
+        sendAccepted(form)
+        assertEquals(1, app.server.requests.count { it == "/settings/user-data" })
+    }
+
     @Test
     fun downloadDataSendsTheRequest() {
         assertTrue(requestData("downloadDataItemText", DownloadDataActivity::class.java).getBooleanExtra("isDownload", false))
@@ -112,23 +140,80 @@
         assertTrue(requestData("deleteDataItemText", DeleteDataActivity::class.java).getBooleanExtra("isDelete", false))
     }
 
+    @Test
+    fun downloadDataRefusesABadAddress() = refusesBadAddress("downloadDataItemText", DownloadDataActivity::class.java)
+
+    @Test
+    fun deleteDataRefusesABadAddress() = refusesBadAddress("deleteDataItemText", DeleteDataActivity::class.java)
+
     // read aloud is offered outside the EU (the root feed's continent) once the TTS feed (feeds/featuresA/tts) has come
-    @Test
-    fun readAloudSpeedIsStored() {
+    private fun settingsWithReadAloud(): SettingsParallaxActivity {
         TNNApplication.getInstance().saveContinent("as")
         LanguageInfo().saveEnglishLanguageAsDefault()  // read aloud is for English readers
         settings()  // the screen asks for the TTS feed; the row shows once it has come
         assertTrue("requests " + app.server.requests, waitFor { TTSManager.getTtsFeedResponse() != null })
         val screen = settings()
         assertEquals(View.VISIBLE, options(screen).llTtsReadAloud.visibility)
+        return screen
+    }
+
+    /** Taps the read aloud row; returns the intent it starts. */
+    private fun tapReadAloud(): Intent {
+        val screen = settingsWithReadAloud()
         tapLabel(screen, "ttsItemText")
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(TtsSettingActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The read aloud screen the row's intent opens, its two sliders in place. */
+    private fun readAloud(opened: Intent): Activity {
         val tts = Robolectric.buildActivity(TtsSettingActivity::class.java, opened).setup().get()
-        fun sliders() = runCatching { root(tts.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .filter { it.config.contains(SemanticsActions.SetProgress) } }.getOrDefault(emptyList())
-        assertTrue(waitFor { sliders().size == 2 })
-        sliders()[0].config[SemanticsActions.SetProgress].action!!.invoke(1.5f)  // speed, then pitch
+        assertTrue(waitFor { sliders(tts).size == 2 })
+        return tts
+    }
+
+    /** The read aloud screen's sliders: speed, then pitch. */
+    private fun sliders(tts: Activity) = runCatching { root(tts.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        .filter { it.config.contains(SemanticsActions.SetProgress) } }.getOrDefault(emptyList())
+
+    private fun sliderValues(tts: Activity) = sliders(tts).map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    private fun slide(tts: Activity, index: Int, value: Float) {
+        sliders(tts)[index].config[SemanticsActions.SetProgress].action!!.invoke(value)
+    }
+
+    @Test
+    fun readAloudIsNotOfferedInTheEu() {
+        settingsWithReadAloud()  // the feed has come: only the continent can hide the row now
+        TNNApplication.getInstance().saveContinent("eu")
+        try {
+            assertNotEquals(View.VISIBLE, options(settings()).llTtsReadAloud.visibility)
+        } finally {
+            TNNApplication.getInstance().saveContinent("as")  // the stored continent may outlive this test
+        }
+    }
+
+    // speed and pitch are separate settings, and both are shown when the screen is opened again
+    @Test
+    fun readAloudPitchIsKeptApartFromSpeed() {
+        val opened = tapReadAloud()
+        val tts = readAloud(opened)
+        val pitch = sliderValues(tts)[1]
+        slide(tts, 0, 1.5f)
+        assertTrue(waitFor { sliderValues(tts) == listOf(1.5f, pitch) })
+        val highest = sliders(tts)[1].config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive
+        slide(tts, 1, highest)
+        assertTrue(waitFor { sliderValues(tts) == listOf(1.5f, highest) })
+        assertEquals(1.5f, TOISharedPreferenceUtil.getFloatPreferences(tts, "KEY_TTS_SPEECH_RATE", 1f), 0f)
+        val again = readAloud(opened)
+        assertTrue(waitFor { sliderValues(again) == listOf(1.5f, highest) })
+    }
+
+    @Test
+    fun readAloudSpeedIsStored() {
+        val tts = readAloud(tapReadAloud())
+        slide(tts, 0, 1.5f)
         assertTrue(waitFor { TOISharedPreferenceUtil.getFloatPreferences(tts, "KEY_TTS_SPEECH_RATE", 1f) == 1.5f })
     }
 
@@ -136,6 +221,7 @@
     fun notificationsRowOpensTheNotificationList() {
         val screen = settings()
         assertEquals(View.VISIBLE, options(screen).tvNotificationOn.visibility)
+        assertEquals(View.GONE, options(screen).tvNotificationOff.visibility)
         tapLabel(screen, "notificationItemText")
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(PushNotificationListActivity::class.java.name, opened.component!!.className)
@@ -168,14 +254,20 @@
         assertTrue(waitFor { entry() != null })
         // the selection callback as on a device (from the spinner's layout, with the selected view), not Robolectric's legacy one
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        tap(entry()!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))  // the list shows the press, then picks
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        try {
+            tap(entry()!!)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))  // the list shows the press, then picks
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")  // the property is the whole JVM's
+        }
         assertTrue(waitFor { (spinner.selectedView as? TextView)?.text?.toString() == "10" })
         // the handle TOISharedPreferenceUtil keeps from the JVM's first app: as in a fresh process, the service opens this app's
         ReflectionHelpers.setStaticField(TOISharedPreferenceUtil::class.java, "mSettings", null)
         val service = Robolectric.buildService(LiveNotificationService::class.java).create().get()
         assertEquals(10, ReflectionHelpers.getField<Int>(service, "scheduleInterval"))
+        // opened again, the screen shows the stored pick
+        val again = options(settings()).frequencyMeter
+        assertTrue(waitFor { (again.selectedView as? TextView)?.text?.toString() == "10" })
     }
 
     // eleven taps on the version row open the info screen, with its title, section headers and rows
@@ -184,7 +276,9 @@
         val screen = settings()
         val version = screen.findViewById<View>(R.id.ll_version)
         version.requestRectangleOnScreen(Rect(0, 0, version.width, version.height), true)
-        repeat(11) { tap(version) }
+        repeat(10) { tap(version) }
+        assertNull(shadowOf(screen).nextStartedActivity)  // one tap short
+        tap(version)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(SettingsInfoActivity::class.java.name, opened.component!!.className)
         val info = Robolectric.buildActivity(SettingsInfoActivity::class.java, opened).setup().get()
